The find-device screen gives the user no way to stop a search. The scan button only ever starts discovery again, even while a search is already running. Discovery also keeps running when the user leaves the screen for another app, which keeps the radio busy for a screen nobody is looking at. The scan button should stop a running search and start one otherwise. A search interrupted by hiding the screen should pause and carry on when the user comes back. A search the user stopped should stay stopped when the screen is recreated, for example on rotation.

The scan button's listener calls startSearch unconditionally. When the adapter is enabled, startSearch goes straight to bluetoothController.startDiscovery. When it is not, it asks the system to switch Bluetooth on. So a tap during a running search does not stop anything. It asks for the same search again, which most likely restarts discovery. Nothing on the screen ever calls bluetoothController.cancelDiscovery except onDestroy. That means the user cannot end a search early, for instance once the wanted device has appeared in the list.

The same gap shows up in the lifecycle. Discovery belongs to the adapter, not to the activity. onDestroy admits as much in its comment: discovery would outlive the screen. But onDestroy only runs when the screen is torn down. If the user presses home or switches to another app mid-search, the activity is merely stopped, and discovery runs on to its natural end. Discovery is expensive for the radio and slows down other connections on the device, so searching on behalf of an invisible screen is waste.

The smallest fix that matches how the screen already works is to turn the scan button into a toggle. toggleSearch asks bluetoothController.adapter.isDiscovering(), the same question updateSearchState already asks, and calls either the new stopSearch or the existing startSearch. I ask the adapter rather than keep my own flag for the same reason updateSearchState gives: discovery can end between events, and a flag of mine would drift from the adapter's real state.

stopSearch calls bluetoothController.cancelDiscovery and then shows the finished state directly through showFinishedState. I deliberately avoid updateSearchState here. cancelDiscovery only asks the adapter to stop, and isDiscovering can still report true until the finished broadcast arrives. In that case updateSearchState would write the searching text right after the user asked to stop. The controller's receiver probably calls updateSearchState when the finished broadcast comes in. By then isDiscovering is false, so it lands on showFinishedState again and the screen does not flicker.

An example shows the difference. Say a search is running and the list holds three devices, and the user taps scan. Today that goes to startSearch, the adapter is enabled, and startDiscovery runs again. The progress bar stays visible and the status stays on the searching text. With the toggle, isDiscovering is true, so stopSearch cancels discovery. The progress bar goes to GONE and, because getItemCount() is 3, the status shows R.string.find_done. With an empty list the same tap shows R.string.find_none. A tap when nothing is discovering behaves exactly as today: startSearch either starts discovery or asks for Bluetooth to be switched on.

For the lifecycle I add onStop and onStart. onStop checks that bluetoothController exists and that the adapter is discovering. If so, it records resumeSearchOnStart, cancels discovery and shows the finished state, so the screen is accurate if the user glances back before onStart acts. onStart clears the flag and calls startSearch only when the flag is set. On the first start after onCreate the flag is false, because onCreate has already begun searching, so nothing happens twice.

The null check in onStop mirrors onDestroy's reasoning. When the adapter is missing, onCreate finishes before a controller exists. onStart never needs the check because its flag can only be set when a controller existed.

One case I leave alone on purpose is a pending switch-on request. When startSearch has set enableRequested and opened the system prompt, onStop might run, depending on how that prompt is presented. If onStop treated that as an interrupted search, onStart would call startSearch on return. The adapter would still be off, because onActivityResult is delivered after onStart. startSearch would then open the prompt a second time, and after a refusal the user would be asked again and again. So onStop acts only on a discovery that is actually running.

A discovery that the controller starts on STATE_ON while the screen is hidden is not paused by this. onDestroy still cancels it when the screen goes away, and I reword its comment to say that onStop usually got there first. The cancel in onDestroy stays, and cancelling twice is harmless.

Recreation needs one more piece. Today onCreate always ends with startSearch, so rotating after the user stopped a search would silently start a new one and undo the choice. I keep a searchStoppedByUser flag. stopSearch sets it and startSearch clears it, so any start, whether from the button, onStart or the controller's own path through startSearch, counts as the user wanting to search. onSaveInstanceState writes the flag under a key local to this screen. onCreate reads it only when savedInstanceState is not null. In that case it shows the finished state instead of starting. A fresh launch has a null bundle and searches immediately, exactly as now.

The pause in onStop does not set searchStoppedByUser. A rotation in the middle of a search cancels discovery in onStop, and the new instance has a false flag and searches from onCreate as before. The ordering of onSaveInstanceState relative to onStop varies between platform versions, and this design does not depend on it.

After recreation the list is empty, so the restored finished state reads R.string.find_none. That is what the list honestly holds. The user can tap scan to search again.

Other code keeps working unchanged. NO_FLAGS, bluetoothController, recyclerViewAdapter, progressDialog and the three view fields keep their names and visibility. startSearch, showSearchState, updateSearchState and onBondStateChanged keep their signatures. startSearch only gains the flag reset at its top, so the path through enableRequested and onActivityResult is unchanged. The class header comment needs to mention the stop and pause behaviour, since it currently describes startSearch as the whole story.

A test should pin down several things. Clicking find_scan while the adapter reports discovering leaves progressBar GONE and shows "Search finished" or "No devices found" according to the count. Clicking it while idle still leads to the searching state. Driving the activity to stopped during discovery and back to started calls startDiscovery again. Stopping while the enable prompt is pending does not produce a second prompt. Recreating after a user stop lands on the finished text rather than "Searching for devices…".

@@ -2,7 +2,10 @@
  * Runs one Bluetooth discovery screen around a BluetoothController, which gets the adapter and the
  * list adapter in onCreate and registers its own receiver. startSearch either starts discovery at
  * once or first asks the system to turn Bluetooth on, and onActivityResult drops that request when
- * the user refuses. The public state methods are the hooks that keep the progress bar, status line
+ * the user refuses. The scan button stops a running search instead of restarting it, a search that
+ * is running when the screen is hidden is paused in onStop and started again in onStart, and a
+ * search the user stopped stays stopped when the screen is recreated. The public state methods are
+ * the hooks that keep the progress bar, status line
  * and device count in step with the search. A missing adapter closes the screen before any
  * controller exists, and onDestroy only stops discovery and unregisters when a controller does
  * exist.
@@ -39,6 +42,8 @@
      * prompt.
      */
     public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /** Saved-state key recording that the user stopped the search before the screen was recreated. */
+    private static final String STATE_SEARCH_STOPPED = "find_search_stopped";
 
     public BluetoothController bluetoothController;
     public DeviceListAdapter recyclerViewAdapter;
@@ -46,6 +51,13 @@
     public TextView txtTotalDevices;
     public TextView txtSearchState;
     public ProgressBar progressBar;
+    /**
+     * Set by onStop when it cancels a running discovery, so that onStart can start the search again
+     * once the screen is visible.
+     */
+    private boolean resumeSearchOnStart;
+    /** True while the user's last choice was to stop searching; any start clears it. */
+    private boolean searchStoppedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,8 @@
         recyclerViewAdapter = new DeviceListAdapter(this, this);
         recyclerView.setAdapter(recyclerViewAdapter);
         findViewById(R.id.find_back).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.find_scan).setOnClickListener(v -> startSearch());
+        // The scan button stops a running search and starts one otherwise.
+        findViewById(R.id.find_scan).setOnClickListener(v -> toggleSearch());
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Without an adapter nothing here can work, so the screen closes before a controller
@@ -72,12 +85,19 @@
         }
         // The controller registers its receiver and hands itself to the list (setController).
         bluetoothController = new BluetoothController(this, bluetoothAdapter, recyclerViewAdapter);
-        // Searching begins as soon as the screen opens, without a tap on the scan button.
-        startSearch();
+        // Searching begins as soon as the screen opens, without a tap on the scan button, unless
+        // the screen is being recreated after the user stopped the search; that choice is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_STOPPED, false)) {
+            searchStoppedByUser = true;
+            showFinishedState();
+        } else {
+            startSearch();
+        }
     }
 
     /** Starts discovery, or asks to switch Bluetooth on first (discovery then starts on STATE_ON). */
     public final void startSearch() {
+        searchStoppedByUser = false;
         if (bluetoothController.adapter.isEnabled()) {
             bluetoothController.startDiscovery();
         } else {
@@ -87,6 +107,28 @@
             showFinishedState();
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         }
+    }
+
+    /**
+     * Handles the scan button: a running discovery is stopped, otherwise a new search starts as
+     * startSearch does.
+     */
+    public final void toggleSearch() {
+        if (bluetoothController.adapter.isDiscovering()) {
+            stopSearch();
+        } else {
+            startSearch();
+        }
+    }
+
+    /** Stops a running discovery at the user's request and shows the finished state at once. */
+    public final void stopSearch() {
+        searchStoppedByUser = true;
+        bluetoothController.cancelDiscovery();
+        // cancelDiscovery only asks the adapter to stop, and isDiscovering can still report true
+        // until the finished broadcast arrives, so updateSearchState could show searching here.
+        // The finished state is shown directly; the later broadcast then agrees with it.
+        showFinishedState();
     }
 
     @Override
@@ -143,15 +185,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a search that onStop interrupted is resumed; the first onStart after onCreate finds
+        // the flag false, since onCreate has already started searching.
+        if (resumeSearchOnStart) {
+            resumeSearchOnStart = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Discovery keeps the radio busy, so it is not left running for a screen nobody sees. A
+        // pending switch-on request is left alone: its answer reaches onActivityResult after
+        // onStart, and resuming there would ask a second time.
+        if (bluetoothController != null && bluetoothController.adapter.isDiscovering()) {
+            resumeSearchOnStart = true;
+            bluetoothController.cancelDiscovery();
+            showFinishedState();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause from onStop is not saved, so a recreated screen searches again unless the user
+        // stopped the search.
+        outState.putBoolean(STATE_SEARCH_STOPPED, searchStoppedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         if (bluetoothController != null) {
-            // Discovery belongs to the adapter and would outlive the screen, so it is stopped
-            // here. The receiver is unregistered only in this branch, because only a created
-            // controller registered it.
+            // onStop has usually cancelled a running search already, but discovery that began
+            // while the screen was hidden (after a switch-on, for instance) belongs to the adapter
+            // and would outlive the screen, so it is stopped here as well. The receiver is
+            // unregistered only in this branch, because only a created controller registered it.
             bluetoothController.cancelDiscovery();
             unregisterReceiver(bluetoothController.listener);
         }
